The loyalty point date rules disagree with each other and can yield dates that do not exist. A customer can stop earning points on the last valid day, although the same expiry still counts as valid elsewhere. Adding a year to 29 February gives a date missing from the calendar, and year 9999 becomes five digits and then sorts as long past. An unreadable expiry or joined date gives no real extension, or no expiry at all. Expiry should be judged the same way everywhere, yearly extensions should always be sensible dates, and unreadable dates should fall back to today.

There are two separate weaknesses in how this object treats dates, and they share a cause: each function takes the date string apart in its own way. Some trim it, some cut it to ten characters, one does neither, and the two functions that add a year only touch the first four characters. I want one idea of what the date part of a stored value is, and one idea of what a year later means.

The first weakness is in anggotaEligible. It compares pointExpired with hariIni as whole strings, while pointKedaluwarsa compares only the first ten characters. With an expiry of 2024-05-01 and a hariIni of 2024-05-01 10:15:00, the expiry is a prefix of the longer string and therefore sorts before it, so the customer is refused points. pointKedaluwarsa, given the same two values, compares two equal strings and says the points are still valid. Its own comment states that an expiry equal to today counts as valid, so the eligibility check is the one that is wrong.

The simplest cure is for anggotaEligible to ask pointKedaluwarsa instead of keeping a comparison of its own. A blank or null expiry still does not exclude anybody, because pointKedaluwarsa returns false for it. When both values are plain ten-character dates the answer is the same as today. The point recalculation passes an expiry and today's date into this check, so if its today carries a time it will start counting the last day; I still have to check which form it uses, but either way the outcome is the intended one.

The second weakness is the yearly step. Both tanggalPerpanjang and tanggalExpiredMemberBaru raise the year and glue the rest of the string back on. For 2024-02-29 that yields 2025-02-29, a day that does not exist. As a plain string it still compares, but a date column or a date picker probably rejects it or shifts it, and it would be shown to a customer in the expiry label as it stands.

I settle on 28 February as the anniversary rather than 1 March. It stays inside the month the customer knows, and it does not change who is expired when: with either 2025-02-28 or 2025-02-29 as the expiry, 28 February is still valid and 1 March is the first expired day. So the new result is a real date with the same practical meaning. An ordinary date such as 2024-03-15 still becomes 2025-03-15.

The upper end has a similar flaw. An expiry of 9999-12-31, which is a natural way to say practically never, turns into 10000-12-31 when extended. Cut to ten characters and compared as a string, that starts with a 1 and sorts before any date in the 2000s, so extending such a customer would make the points expired at once. Capping the year at 9999 keeps the value at 9999-12-31, which is the sensible reading of extending something that already lies at the end of the range.

Unreadable dates are the third case. The comment in tanggalPerpanjang says that a malformed expiry restarts from today, but the code only honours that when the text is short or happens to sort before today. With an expiry of 31/12/2024 and a today of 2024-06-10, the expiry sorts later because 3 is greater than 2, its first four characters are 31/1, the conversion to a number fails, and the function returns 2024-06-10. The extension then gives nothing beyond today. Under the new rule the unreadable expiry is dropped and the result is 2025-06-10.

tanggalExpiredMemberBaru has the matching gap. A joined date of 31/12/2023 has ten characters, so it is accepted as the base, the year conversion fails and the result is null. The label function treats a missing expiry as having no expiry, so a badly typed joined date would hand out points that never lapse. A zero date such as 0000-00-00 goes the other way and gives 0001-00-00, which is expired from the start. Both should be ignored in favour of today, as a joined date that is too short already is.

For the step itself I keep working on strings and plain arithmetic. Reaching for java.time would be shorter, but the object describes its rules as platform-independent, and it would force a decision about other separators. The current code turns 2024/03/15 into 2025/03/15, and I want that to hold, so the helper reads only the digit positions for year, month and day and copies the characters between them unchanged.

How strict the helper should be needs some care. The tempting rule is to reject any day that its month does not have, but values like 2025-02-29 may already be saved, because the present code produces them. If I treated that one as unreadable, a customer extending on 2025-01-10 would get 2026-01-10 and lose weeks. So the helper accepts any day from 1 to 31, requires a month from 1 to 12, and shortens the day to the length of the target month. The saved 2025-02-29 then extends to 2026-02-28.

The expiry test stays a string comparison. Validating there as well would change who is expired for odd stored values, and nothing about the yearly step requires that. The label keeps its wording too; it only takes its date part from the shared helper and its verdict from pointKedaluwarsa, so label and check cannot drift apart later.

One consequence concerns today's own value. If hariIni is not a full date and no readable expiry sorts at or after it, tanggalPerpanjang returns the first ten characters of hariIni as they are. Previously a form like 2024-5-1 with no usable expiry became 2025-5-1, and anything under four characters failed in substring. Such a form does not sort properly against stored dates anyway, so I accept the difference. tanggalExpiredMemberBaru still answers null when neither the joined date nor today can be read.

Tests should pin down the last valid day with a time on hariIni, the day after it, 2024-02-29 through both yearly functions, a saved 2025-02-29, and 9999-12-31 staying put. They should also cover 31/12/2024 as expiry and as joined date, a zero joined date, a slash-separated date keeping its slashes, and an ordinary date moving exactly one year. Leap years deserve a century case as well, since the saved day 2099-02-29 must become 2100-02-28 while 2095-02-29 may become 2096-02-29.

@@ -2,9 +2,9 @@
  * Holds platform-independent rules for customer loyalty points: which conversion rate applies,
  * whether a customer earns points, how many points a total earns, and how the balance shifts when
  * a nota is edited. Dates are compared as plain strings, usually on their first 10 characters, so
- * they rely on a year-first sortable form such as yyyy-MM-dd. Expiry checks feed both the
- * redeemable cap and the expiry label, while the extension functions add one year to the year
- * prefix.
+ * they rely on a year-first sortable form such as yyyy-MM-dd. One expiry check feeds point
+ * eligibility, the redeemable cap and the expiry label, while the extension functions share one
+ * yearly step that stays within the calendar and skips dates it cannot read.
  */
 package snr.keikopos.shared.point
 
@@ -13,6 +13,9 @@
 /** Aturan perhitungan point—platform-independent. */
 object PointPelanggan {
     const val KODE_NON_MEMBER = "000"
+
+    /** A fifth year digit would break the string ordering of dates. */
+    private const val TAHUN_MAKS = 9999
 
     /**
      * A positive customer rate wins, then a positive global rate; otherwise 0, which makes
@@ -38,9 +41,8 @@
         if (kode.isBlank() || kode == KODE_NON_MEMBER) return false
         if (!dataPelangganAda) return false
         if (nonPoint == 1) return false
-        // This compares the whole strings, whereas pointKedaluwarsa compares only the first 10
-        // characters.
-        if (!pointExpired.isNullOrBlank() && pointExpired < hariIni) return false
+        // Points are still earned on the expiry date itself, even if hariIni carries a time.
+        if (pointKedaluwarsa(pointExpired, hariIni)) return false
         return true
     }
 
@@ -72,9 +74,9 @@
         (point ?: 0.0) - ledgerSum
 
     fun pointKedaluwarsa(tanggalExpired: String?, hariIni: String): Boolean {
-        val exp = tanggalExpired?.trim()?.takeIf { it.isNotBlank() } ?: return false
+        val exp = bagianTanggal(tanggalExpired) ?: return false
         // An expiry equal to today still counts as valid; only a strictly earlier date is expired.
-        return exp.take(10) < hariIni.take(10)
+        return exp < hariIni.take(10)
     }
 
     /** Point tukar hanya jika tidak expired dan saldo positif. */
@@ -94,33 +96,58 @@
         val hari = hariIni.take(10)
         // Extends from the later of the current expiry and today, so a lapsed or malformed expiry
         // restarts from today.
-        val dasar = tanggalExpired?.trim()?.takeIf { it.isNotBlank() && it.take(10).length == 10 }
-            ?.take(10)
-            ?.let { if (it >= hari) it else hari }
-            ?: hari
-        // A non-numeric year returns today itself rather than a date a year ahead.
-        val tahun = dasar.substring(0, 4).toIntOrNull() ?: return hari
-        // Only the year changes: 2024-03-15 becomes 2025-03-15.
-        return "${(tahun + 1).toString().padStart(4, '0')}${dasar.substring(4)}"
+        val dariExpired = bagianTanggal(tanggalExpired)
+            ?.takeIf { it >= hari }
+            ?.let { tambahSetahun(it) }
+        // Today itself is returned only when it is not a full date either.
+        return dariExpired ?: tambahSetahun(hari) ?: hari
     }
 
     /** Expired awal member baru: +1 thn dari Joined POINT. */
     fun tanggalExpiredMemberBaru(pointJoined: String?, hariIni: String): String? {
-        // A joined date shorter than 10 characters is ignored in favour of today.
-        val dasar = pointJoined?.trim()?.take(10)?.takeIf { it.length == 10 }
-            ?: hariIni.take(10)
-        // Reached only when today itself is shorter than 10 characters.
-        if (dasar.length != 10) return null
-        val tahun = dasar.substring(0, 4).toIntOrNull() ?: return null
-        return "${(tahun + 1).toString().padStart(4, '0')}${dasar.substring(4)}"
+        // A joined date that cannot be read is ignored in favour of today; null is left only when
+        // today cannot be read either.
+        return bagianTanggal(pointJoined)?.let { tambahSetahun(it) }
+            ?: tambahSetahun(hariIni.take(10))
     }
 
     fun keteranganKedaluwarsa(tanggalExpired: String?, hariIni: String, nonPoint: Int?): String {
         // Non-point customers get an empty label, checked before any expiry.
         if (nonPoint == 1) return ""
-        val exp = tanggalExpired?.trim()?.takeIf { it.isNotBlank() } ?: return "Tanpa kedaluwarsa"
-        val tgl = exp.take(10)
-        val hari = hariIni.take(10)
-        return if (tgl < hari) "Kedaluwarsa $tgl" else "Berlaku sampai $tgl"
+        val tgl = bagianTanggal(tanggalExpired) ?: return "Tanpa kedaluwarsa"
+        return if (pointKedaluwarsa(tanggalExpired, hariIni)) "Kedaluwarsa $tgl" else "Berlaku sampai $tgl"
     }
+
+    /** Bagian tanggal (10 karakter pertama) tanpa jam; null jika kosong. */
+    private fun bagianTanggal(nilai: String?): String? =
+        nilai?.trim()?.takeIf { it.isNotBlank() }?.take(10)
+
+    /**
+     * Tanggal yang sama setahun kemudian; null jika bukan tanggal tahun-bulan-hari. The separators
+     * are kept, and the day is shortened to fit the month: 2024-02-29 becomes 2025-02-28.
+     */
+    private fun tambahSetahun(tanggal: String): String? {
+        if (tanggal.length != 10) return null
+        val tahun = angka(tanggal.substring(0, 4)) ?: return null
+        val bulan = angka(tanggal.substring(5, 7)) ?: return null
+        val hari = angka(tanggal.substring(8, 10)) ?: return null
+        // Days up to 31 pass for every month, so a saved 2025-02-29 can still be extended.
+        if (bulan !in 1..12 || hari !in 1..31) return null
+        val tahunBaru = (tahun + 1).coerceAtMost(TAHUN_MAKS)
+        val hariBaru = hari.coerceAtMost(jumlahHari(tahunBaru, bulan))
+        return tahunBaru.toString().padStart(4, '0') +
+            tanggal.substring(4, 8) +
+            hariBaru.toString().padStart(2, '0')
+    }
+
+    /** Hanya digit 0-9; toInt alone would also accept a sign. */
+    private fun angka(teks: String): Int? =
+        teks.takeIf { t -> t.all { it in '0'..'9' } }?.toInt()
+
+    private fun jumlahHari(tahun: Int, bulan: Int): Int =
+        when (bulan) {
+            2 -> if (tahun % 4 == 0 && (tahun % 100 != 0 || tahun % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
 }
